When JSON is read into a plain Object, every number comes back as a Double. The integer 3 turns into 3.0, and large identifiers beyond 2^53 silently lose digits. Code that builds this adapter directly should be able to ask for whole numbers to arrive as Longs, with fractions and integers too large for a long still read as Doubles. Anyone who does not ask must keep getting Doubles.

The number case of read simply returns in.nextDouble(), so the adapter discards the difference between an integer and a fraction before the caller sees the value. For small integers that is only awkward: 3 arrives as 3.0 and prints that way. For large ones it is a loss of data, because a double holds every integer exactly only up to 2^53. The literal 9007199254740993 comes back today as the Double 9007199254740992.0, and nothing signals that the last digit changed.

I can't just switch the result type, because existing callers may well cast these values to Double. So the behaviour has to be chosen per adapter. The class already has a public constructor taking a Gson, which makes a second constructor with a boolean the natural place for the choice. The one-argument form delegates with false, and in that mode the number case still ends in in.nextDouble(). A second factory is the other obvious route, but whether Gson would consult it for Object ahead of its own handling depends on registration order, which I would have to check, so I don't want to promise that here.

For the reading itself, in.nextLong() with a fallback to nextDouble looks tempting, but it is the wrong tool. For literals that are not plain longs it goes through a double, so it can accept 3.0 as 3 and can clamp 9223372036854775808 to Long.MAX_VALUE. Taking the literal with in.nextString() and handing it to Long.parseLong is strict about both. When the parse fails, the same literal goes to Double.parseDouble. With the option on, 9007199254740993 becomes that exact Long, 3 becomes the Long 3, 3.0 stays the Double 3.0, and 9223372036854775808 falls back to the Double 9.223372036854776E18.

Going through the string skips one check that nextDouble performs: a strict reader refuses values that are not finite. A literal such as 1e999 parses to infinity, so the new path has to repeat the refusal unless in.isLenient() is true. I throw an IOException there, which read already declares. An exponent form such as 1e3 is not accepted by Long.parseLong and so remains the Double 1000.0, which suits a rule based on how the number is written. The literal -0 becomes the Long 0 and loses its sign; for someone who wants integers that is acceptable.

Tests should pin the default first: 3 read through the one-argument constructor is still the Double 3.0. With the option on, they should cover 3, 3.0, 1e3, 9007199254740993, both ends of the long range and one value past them, plus 1e999 on a strict and on a lenient reader. A number inside an array and inside an object belongs there too, since nested values probably come through the same instance and should follow the same choice. The header comment and the comment in the number case both state that numbers always become Doubles, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared only as Object. Reading builds generic structures recursively:
  * arrays become ArrayLists, objects become LinkedTreeMaps in key order, and numbers become
- * Doubles. Writing delegates to whatever adapter Gson holds for the value's runtime class.
+ * Doubles, or Longs for whole numbers if the adapter is built to keep integers. Writing delegates
+ * to whatever adapter Gson holds for the value's runtime class.
  */
 package unnamed;
 
@@ -37,9 +38,34 @@
   };
 
   public final Gson gson;
+  private final boolean keepIntegers;
 
   public ObjectTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, if {@code keepIntegers} is true, reads numbers written without a
+   * fraction or exponent as Longs. Numbers that do not fit a long are still read as Doubles.
+   */
+  public ObjectTypeAdapter(Gson gson, boolean keepIntegers) {
     this.gson = gson;
+    this.keepIntegers = keepIntegers;
+  }
+
+  private static Object readLongOrDouble(JsonReader in) throws IOException {
+    // Parses the literal itself, since nextLong() may round or clamp by way of a double.
+    String literal = in.nextString();
+    try {
+      return Long.parseLong(literal);
+    } catch (NumberFormatException notALong) {
+      double number = Double.parseDouble(literal);
+      // nextDouble() makes the same check for strict readers.
+      if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+        throw new IOException("JSON forbids NaN and infinities: " + literal);
+      }
+      return number;
+    }
   }
 
   @Override
@@ -72,7 +98,10 @@
         return in.nextString();
       }
       case 6 -> {
-        // Every number comes back as a Double, even an integer, so 3 reads as 3.0.
+        if (keepIntegers) {
+          return readLongOrDouble(in);
+        }
+        // By default every number comes back as a Double, even an integer, so 3 reads as 3.0.
         return in.nextDouble();
       }
       case 7 -> {
